The vehicle-type list builds each row inline. A whole Row builder chain sits inside the loop's add call, and the "(current)" mark is spliced into the middle of a string concatenation through a ternary that yields an empty string. The lookup of the stored preset id is also mixed into the template method, next to a comment explaining why null is safe. The result is hard to scan. I want the template method to read as "find the current class, make one row per class, fill the list", with the same rows, texts and click behaviour as today.

Right now onGetTemplate does everything in one block. It loads the stored Dims and turns them into a nullable currentId with a ternary. It declares the ItemList.Builder well before it is used. Then it loops over CarVehiclePresets.ALL, and each pass builds a full Row inside rows.add(...). The row text is one concatenation: the metres output, " high, ", the tonnes output and then `(active ? " (current)" : "")`. That last part is the awkward idiom. It is a conditional hidden inside an expression, and its "off" branch is an empty string, so a reader has to parse the whole chain to see that the mark is optional.

The cleaner shape keeps each concern in a named piece. One private method answers "which preset id is stored, if any". A second builds one row for a preset, given whether it is active. With those in place, onGetTemplate shrinks to the loop that pairs each preset with its active flag, followed by the fill and the template. I also want to move the ItemList.Builder declaration down so it sits beside CarListRows.fill, its first user.

Inside the row helper, the mark becomes a plain if that appends " (current)" to the text. Control flow reads better there than a ternary with an empty-string branch, and the resulting text is exactly the same. The click handler stays the same `ParkedOnlyOnClickListener.create(() -> choose(p))`. The lambda now captures the method parameter p instead of the loop variable. Both are effectively final, so this is fine, and each row still chooses its own preset.

I considered replacing `p.id.equals(currentId)` with Objects.equals. I am leaving it as is. Objects.equals would treat two nulls as equal, so a preset with a null id would suddenly be marked current when nothing is stored. Preset ids are probably never null, but that is not something this screen should start relying on. Instead, the explanatory comment about null moves onto the helper that produces the possibly-null id, which is where the question actually arises. It says that a null id matches no class, so no row is marked.

I also considered writing the loop as a stream that maps presets to rows. That would mean adding stream imports, and the List that CarListRows.fill takes would come from a collector rather than an ArrayList. It gains nothing over a three-line for loop and departs from how the file already reads, so the ArrayList and the enhanced for loop stay.

Concrete cases should come out identical. With no stored profile, currentPresetId returns null, every `p.id.equals(null)` is false, and each row's text is the metres output, " high, " and the tonnes output with nothing after it. That is what the ternary produced too, since it appended "". Suppose instead the stored presetId equals the id of one class in ALL. Today that row's text ends in " (current)" and the others do not. With the helper, the if appends " (current)" to exactly that row. The spacing and order are unchanged, because the base string is built from the same pieces in the same order.

Nothing outside this screen changes. The constructor signature stays the same, so the profile screen still creates it with a CarContext and the map surface. choose keeps its behaviour: it saves the preset's dims with the current time, notifies CarNavState, redraws the map when there is one and pops. The new methods are private. The title, header action and list budget handling stay as they are, because the tail of onGetTemplate is untouched apart from where the builder is declared.

A test should pin down three things. First, with no stored profile, no row text contains " (current)". Second, with a stored presetId that matches one class, exactly that class's row ends with " (current)". Third, every row's text otherwise equals the metres output, " high, " and the tonnes output for its class, in list order, and every row's listener is parked-only. Those checks should pass both before and after the restructuring.

@@ -35,22 +35,13 @@
 
     @Override
     public Template onGetTemplate() {
-        CarVehicleStore.Dims current = CarVehicleStore.load(getCarContext());
-        // With no stored profile, currentId is null and p.id.equals(null) is false, so no row is
-        // marked.
-        String currentId = (current == null) ? null : current.presetId;
+        String currentId = currentPresetId();
 
-        ItemList.Builder b = new ItemList.Builder();
         List<Row> rows = new ArrayList<>();
         for (CarVehiclePresets.Preset p : CarVehiclePresets.ALL) {
-            boolean active = p.id.equals(currentId);
-            rows.add(new Row.Builder()
-                    .setTitle(p.label)
-                    .addText(CarVehicleProfile.metres(p.heightM) + " high, "
-                            + CarVehicleProfile.tonnes(p.weightT) + (active ? " (current)" : ""))
-                    .setOnClickListener(ParkedOnlyOnClickListener.create(() -> choose(p)))
-                    .build());
+            rows.add(presetRow(p, p.id.equals(currentId)));
         }
+        ItemList.Builder b = new ItemList.Builder();
         CarListRows.fill(b, rows, CarHostLimits.listBudget(getCarContext()));
         return new ListTemplate.Builder()
                 .setTitle("Vehicle types")
@@ -72,4 +63,27 @@
         // Back to the screen underneath once a class is chosen.
         getScreenManager().pop();
     }
+
+    /**
+     * The preset id of the stored profile, or null when nothing is stored. A null id matches no
+     * class, since p.id.equals(null) is false, so then no row is marked.
+     */
+    private String currentPresetId() {
+        CarVehicleStore.Dims current = CarVehicleStore.load(getCarContext());
+        return (current == null) ? null : current.presetId;
+    }
+
+    /** One class as a row: its label, its height and weight, and "(current)" when active. */
+    private Row presetRow(CarVehiclePresets.Preset p, boolean active) {
+        String text = CarVehicleProfile.metres(p.heightM) + " high, "
+                + CarVehicleProfile.tonnes(p.weightT);
+        if (active) {
+            text += " (current)";
+        }
+        return new Row.Builder()
+                .setTitle(p.label)
+                .addText(text)
+                .setOnClickListener(ParkedOnlyOnClickListener.create(() -> choose(p)))
+                .build();
+    }
 }
